When an icon's image fails to download during a batch, that icon is skipped for good. The progress bar still reaches 100 percent and the dialog offers to continue as if everything worked. The user ends up with fewer shortcuts than they selected and no hint of which are missing. A brief network hiccup is enough to cause this. Each failed icon should get one more attempt at the end of the same batch. The batch should count as finished, with its completion prompts and counters, only after those retries have run.

A batch runs one icon at a time. `loadIconBitmap` blocks on Glide's `submit().get()` on a worker thread. On success it posts `createShortcutIcon` to the UI thread, and the shortcut broadcast later drives `onMessageEvent(PlaceholderModel)`. On any throwable, the catch block calls `onMessageEvent((PlaceholderModel) null)` directly so the batch does not stall. The handler cannot tell these two paths apart. It increments `index`, computes `index * 100 / iconList.size()`, and once that reaches 100 it marks the batch finished, bumps `batchCount` and swaps the button texts. A failed icon therefore counts as a completed step and is never seen again.

The gap is that a failure is treated as a skip and nothing remembers it. The catch block already knows which icon failed, because the `icon` parameter is right there. Only the handler knows when the pass over `iconList` has ended. So the fix needs a small piece of state: the icons that failed in this batch, plus a flag saying whether their retry has already been used.

I will add two fields next to `iconList`. One is `failedIcons`, a final `ArrayList` like `iconList`. The other is a boolean `retried`. The catch block will call a new private `onIconLoadFailed(icon)` on the UI thread instead of calling the handler directly. That method adds the icon to `failedIcons` only while the batch dialog exists and is showing, which is the same guard the handler uses to decide whether a step counts. Then it calls `onMessageEvent((PlaceholderModel) null)` as before. Keeping the call into the existing handler means the bitmap drop, the progress update and the analytics logging all stay in one place.

The retry goes into the handler, right after `++index` and before the percentage is computed. If `index` equals `iconList.size()`, `retried` is false and `failedIcons` is non-empty, I set `retried`, append the failed icons to `iconList` and clear `failedIcons`. The existing `CollectionUtils.isInRange(index, iconList.size())` check then sees an index that is in range again and starts `createIconAsync` for the first re-queued icon. Percent cannot reach 100 on that event, so `finished`, `batchCount` and the desktop-mode prompt wait until the retry pass completes. The comment about integer division needs a word noting that the size now includes re-queued icons. The comment on `iconList` also changes, since the list is no longer only replaced on confirm. The class header should also mention the retry.

I considered retrying inside `loadIconBitmap` in a loop, before moving on. That would hold a worker thread and the whole batch on one failing URL. It would also retry right after the failure, when a transient problem is least likely to have cleared. Re-queueing at the end gives the failed download the full length of the batch to recover. It also keeps the single-icon-in-flight structure that the event flow relies on. Another option is to only show the user which icons failed. That needs new text resources and still leaves the work to the user.

Here is one example. Take three icons where the second one's image throws. Under the current lines the events produce index 1, 2 and 3, which give 33, 66 and 100, and the batch finishes with two shortcuts. Under the new lines, index 2 records the second icon. At index 3 the list grows to four, percent becomes 3 * 100 / 4 = 75, and the second icon loads again. If that load succeeds, index 4 gives 100 and the batch finishes with all three.

There is an edge case in the progress bar. When many icons fail, it can step backwards. With three icons that all fail, index 2 shows 66, then the list grows to six and index 3 shows 50. I accept that, because the bar really does have more work ahead of it, and it still ends at exactly 100. If an icon fails again during the retry pass, it lands in `failedIcons`. Because `retried` is already true, nothing is re-queued. The batch completes as it would today, so there is no loop.

`onConfirm` has to reset the new state. Next to `index = 0` I will clear `failedIcons` and set `retried` back to false, so a "continue" batch on the same dialog starts clean. One older race remains. A worker from a previous batch that fails after a new confirm would record its icon into the new batch. The existing code has the same race with `index`, and a stray retry is harmless.

Nothing changes for callers. `createIcons` keeps its signature, and `onMessageEvent(PlaceholderModel)` is still the public subscriber, so subclasses that subscribe to their own event types are unaffected. The analytics event for each step still fires for failures, exactly as the existing comment says. The one visible difference is that a batch with failures now takes a few more steps before it reports completion.

A test should drive the handler with a mocked showing dialog. It should pin down four things. First, that three icons with one failure end at 100 only after four steps, with the failed icon loaded twice. Second, that an icon failing twice does not trigger a second retry. Third, that `batchCount` rises once per batch. Fourth, that a new confirm clears the failed list.

@@ -5,7 +5,8 @@
  * into iconList and the first icon is loaded with Glide on a worker thread, after which the
  * shortcut is added on the UI thread. Each later icon starts only when a PlaceholderModel event
  * reaches onMessageEvent. ShortcutReceiver posts that event on an action_create_app_shortcut
- * broadcast, and loadIconBitmap's failure path calls the handler directly. Receivers live from
+ * broadcast, and loadIconBitmap's failure path records the icon and calls the handler directly;
+ * icons that failed are queued once more when the pass reaches its end. Receivers live from
  * onStart to onStop, the EventBus subscription from onCreate to onDestroy, and batchCount is kept
  * in prefs across instances.
  */
@@ -62,9 +63,20 @@
     private static final String TAG2 = BatchToCreateIconsActivity.class.getSimpleName();
 
     /**
-     * Icons of the current batch, replaced on each confirm; index points at the one being created.
+     * Icons of the current batch, replaced on each confirm and extended once by the icons that
+     * failed; index points at the one being created.
      */
     private final List<IconListBean> iconList = new ArrayList<>();
+    /**
+     * Icons of the current batch whose image failed to load; they are appended to iconList once
+     * when the pass reaches its end.
+     */
+    private final List<IconListBean> failedIcons = new ArrayList<>();
+    /**
+     * Set once the failed icons of the current batch have been queued again, so each batch
+     * retries at most once.
+     */
+    private boolean retried;
     /**
      * Written on the worker thread in loadIconBitmap, read on the UI thread by createShortcutIcon
      * and set to null by recycleBitmap.
@@ -136,9 +148,23 @@
             runOnUiThread(() -> createShortcutIcon(context, appName, packageName));
         } catch (Throwable e) {
             e.printStackTrace();
-            // No shortcut broadcast will follow, so the batch moves on to the next icon here.
-            runOnUiThread(() -> onMessageEvent((PlaceholderModel) null));
-        }
+            // No shortcut broadcast will follow, so the icon is remembered for a retry and the
+            // batch moves on to the next icon here.
+            runOnUiThread(() -> onIconLoadFailed(icon));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after an icon image failed to load: the icon is kept for the retry at
+     * the end of the batch, then the batch advances as for a created shortcut.
+     */
+    private void onIconLoadFailed(IconListBean icon) {
+        BaseDialog.Builder dialog = this.dialog;
+        // Only a running batch keeps the icon; the handler ignores the step otherwise.
+        if (dialog != null && dialog.isShowing()) {
+            failedIcons.add(icon);
+        }
+        onMessageEvent((PlaceholderModel) null);
     }
 
     private void openShortcutPermissionSettings(Context context, BaseDialog dialog) {
@@ -265,6 +291,9 @@
                         // first shortcut completes.
                         BatchToCreateIconsActivity.this.dialog.setProgress(1);
                         index = 0;
+                        // A new batch starts with no failed icons and its single retry unused.
+                        failedIcons.clear();
+                        retried = false;
                         // Only the first icon starts here; onMessageEvent starts each following
                         // one.
                         createIconAsync(BatchToCreateIconsActivity.this.iconList.get(index));
@@ -324,8 +353,16 @@
         ++index;
         String label = getClass().getSimpleName() + " - " + Analytics.PAGE_NAME; // 所在页面
 
+        if (index == iconList.size() && !retried && !failedIcons.isEmpty()) {
+            // The pass is over but some images failed to load: queue them once more so the batch
+            // completes only after a second try. The list grows, so the bar may step back.
+            retried = true;
+            iconList.addAll(failedIcons);
+            failedIcons.clear();
+        }
+
         // Integer division: with 3 icons, index 1, 2 and 3 give 33, 66 and 100, so 100 is reached
-        // only when index equals the list size.
+        // only when index equals the list size, which includes any icons queued again.
         int percent = index * 100 / iconList.size();
         this.dialog.setProgress(percent);
         if (percent == 100) {
